Routine inspection submissions send whatever longitude and latitude they are given. A NaN or out-of-range position still goes to the server as text like "NaN" or "200.0". The submission should be refused up front with a clear message asking the user to locate again, so no unusable record is stored.

Today `submit` turns `longitude` and `latitude` into strings by concatenation. It puts them into the parameter map, encrypts the JSON and posts it, with no look at the values. A position the device could never report still goes out as a normal record. With longitude NaN and latitude 30.25, the server receives "NaN" and "30.25". With longitude 200 and latitude 30.25, it receives "200.0" and "30.25". The view then shows whatever the server says about it, probably a success message. The locating code that calls `submit` probably hands over such values when it has no fix. This presenter is the last point before the record leaves the device.

I want a check at the very start of `submit`, before `getHashMapParams` builds the map. If the pair is not a real position, the view gets `showError` with a message asking the user to locate again, and the method returns without any network request. I use `showError` and the same `ObjUtil.isNotEmpty(getHView())` guard the callbacks already use, so the activity needs no new method and the error path looks the same to it. I could also validate in the activity before calling `submit`. But that leaves the presenter's own contract open to any other caller, and the presenter already owns turning outcomes into `showError`.

The check itself goes in a small private static helper. It accepts longitude from -180 to 180 and latitude from -90 to 90, both bounds included. NaN fails every comparison, so it is rejected without a separate test. Infinities fall outside the bounds, so they are rejected too. I leave (0, 0) alone, because it is a real position and guessing at sentinels is not this method's job. Valid values are formatted exactly as before. The existing comment about 0.0005 becoming "5.0E-4" stays true, because 0.0005 is in range and still sent that way. Nothing about the request format, URL or callbacks changes.

A test should pin down three cases. NaN and 200 each give one `showError` call and no request. Boundary values such as 180 and -90 still submit. For example, longitude 120.5 and latitude 30.25 post "120.5" and "30.25" exactly as today.

@@ -31,6 +31,12 @@
 
     @Override
     public void submit(String userId, double longitude, double latitude, String locationDesc, String roomCode, String createTime) {
+        // Refuse a position that no device could report, before anything is sent.
+        if (!isValidCoordinate(longitude, latitude)) {
+            if (ObjUtil.isNotEmpty(getHView()))
+                getHView().showError("定位信息无效,请重新定位");
+            return;
+        }
         final HashMap<String, String> map = getHashMapParams(userId);
         // Doubles are turned into text by string concatenation, so 30.25 becomes "30.25", but a
         // value below 0.001, such as 0.0005, becomes "5.0E-4".
@@ -77,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * True when the pair lies within the valid ranges, bounds included. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
